The approval list has no way out of its empty or failed states. When the last pending request is approved or refused, the row disappears but the list stays visible and blank, and the empty image never appears. When loading the list fails, nothing happens at all: no message, no change on screen. The only way to try again is to leave the screen and come back.

The empty image should appear whenever the list runs out. A failed load should tell the user. Tapping the empty image should reload the pending requests.

Today the switch between the list and the `ivTouch` image happens only inside `getApprovalSuc`. That callback clears `data`, adds the server's rows, notifies the adapter, and then checks `tripPlans.isEmpty()` to choose which view is visible. Both confirm handlers in the approve and refuse dialogs change the list on their own. They call `data.remove(tripPlanBean)` and `adapter.notifyDataSetChanged()` before the server answers, and they never touch visibility. So with one pending request, approving it leaves `data` at size 0 while `recyclerView` is still VISIBLE and `ivTouch` is still GONE. The user sees a blank area until the next `onResume` fetch.

The failure path is weaker still. `getApprovalErr` has an empty body. Both `approvalPassErr` and `approvalRefuseErr` recover by calling `presenter.getApproval`, so if that reload fails too, nothing tells the user, and the row they just acted on stays missing. No control on the screen starts a fetch. Loading happens only in `onResume` and in those two error callbacks.

I will move the visibility decision into one private helper that reads `data` rather than the argument. Then every path that changes `data` can call it. In `getApprovalSuc`, checking `data.isEmpty()` after `data.clear()` and `data.addAll(tripPlans)` gives the same answer as `tripPlans.isEmpty()`, so that path behaves exactly as before. The approve and refuse handlers call the helper right after `notifyDataSetChanged`. `getApprovalErr` calls it after showing a toast that the list could not be loaded. The failure then has a visible effect, and an empty list shows the image.

The image becomes the retry control. It already stands in for "nothing here", so I give it a click listener in `initView`, right after the adapter is attached. The listener calls `presenter.getApproval` with the same company id and user id that `onResume` uses. I considered pull-to-refresh, but this layout has no swipe container and this file alone cannot add one. A separate refresh button would need a layout change too. The image is already bound and already shown at the moment a retry makes sense.

I could instead fix the empty state only in the two confirm handlers by copying the visibility `if/else` into each. That would give three copies of the same branch, one of them testing a different variable. One helper keeps the rule in a single place. I considered making `getApprovalErr` also clear `data`, and decided against it. A failed refresh should not wipe rows the user can still act on. So the helper leaves a non-empty list visible, and only an empty list turns into the image.

Two examples. Before the change, with two pending requests, approving one leaves one row visible, which is fine. Approving the second leaves zero rows, `recyclerView` VISIBLE and `ivTouch` GONE: a blank screen. After the change, the same second approval runs the helper, sees `data.isEmpty()` as true, hides `recyclerView` and shows `ivTouch`. In the second example the first load fails on an empty screen. Before, `getApprovalErr` does nothing, so both views keep whatever visibility the layout gave them. After, a "获取审批列表失败" toast appears and the image is shown. Tapping the image fetches again, and a successful answer goes through `getApprovalSuc` as usual.

Some edge cases. If an approval fails after the local removal emptied the list, the image shows at once. `approvalPassErr` then refetches, and `getApprovalSuc` brings the row and the list back, so the states stay consistent. Tapping the image while a fetch is already running just issues another `getApproval`. That call already runs on every resume, so a second one is harmless. The toast uses `getContext()` exactly as the existing success toasts do. The helper touches only the two bound views and `data`.

A test should check three things. First, removing the last row through the approve or refuse confirm hides `recyclerView` and shows `ivTouch`. Second, `getApprovalErr` with an empty `data` shows `ivTouch`, and with rows present leaves the list visible. Third, a click on `ivTouch` calls `getApproval` once with the company and user ids from `AppData`. `getApprovalSuc` with an empty and a non-empty list should keep its current visibility results.

@@ -137,6 +137,8 @@
                                         // bean, and the list is redrawn before the server answers.
                                         data.remove(tripPlanBean);
                                         adapter.notifyDataSetChanged();
+                                        // Dropping the last row swaps the empty list for ivTouch.
+                                        updateEmptyState();
                                         if (dialogFragment.isVisible()) dialogFragment.dismiss();
                                     }
                                 }, null);
@@ -156,6 +158,7 @@
                                         presenter.approvalRefuse(tripPlanBean.getId(), AppData.getInstance().getUserId(), editText.getEditableText().toString());
                                         data.remove(tripPlanBean);
                                         adapter.notifyDataSetChanged();
+                                        updateEmptyState();
                                         if (dialogFragment.isVisible()) dialogFragment.dismiss();
                                     }
                                 }, null);
@@ -170,6 +173,13 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        ivTouch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty image fetches the list again, e.g. after a failed load.
+                presenter.getApproval(AppData.getInstance().getCompanyId(), AppData.getInstance().getUserId());
+            }
+        });
     }
 
     MsgWithEditTextDialogFragment dialogFragment;
@@ -201,7 +211,15 @@
         data.clear();
         data.addAll(tripPlans);
         adapter.notifyDataSetChanged();
-        if (tripPlans.isEmpty()) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when data holds rows and the ivTouch image otherwise. It reads data rather
+     * than a server result, so it also fits after rows are dropped locally.
+     */
+    private void updateEmptyState() {
+        if (data.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             ivTouch.setVisibility(View.VISIBLE);
         } else {
@@ -212,7 +230,9 @@
 
     @Override
     public void getApprovalErr() {
-
+        // The rows already shown stay; with none left, ivTouch appears and can be tapped to retry.
+        Toast.makeText(getContext(), "获取审批列表失败", Toast.LENGTH_SHORT).show();
+        updateEmptyState();
     }
 
 
